The tree functions in TagTreeMapper that read or clear a selection (the flat keys, the joined values, the key groups and the clearing call) skip tags that sit directly on a top-level item. A tree with such tags therefore loses part of the user's selection when it is read, and keeps it selected after a clear. Callers should be able to ask each of these functions to cover the top-level items' own tags too. Calls written as they are today must keep returning and clearing exactly what they do now.

The functions that walk a tree of ExpandableMenuItem all enter it the same way: for each top-level `menu` they test `menu.children` and go straight to the children. Nothing in that loop looks at `menu.tags`. The comment on `joinNodeValues` says so openly, stating that tags held directly by top-level items are ignored. `collectNodeKeys` has the same gap, and `selectedNodeKeys` and `clearNodeSelection` inherit it because they only delegate to `collectNodeKeys`. `collectSelectedKeyGroups` builds groups for children and grandchildren and has no group for the top-level item itself.

That matters because an ExpandableMenuItem can hold tags at any level. A list built from activities or folders and passed directly to a menu probably carries tags on its top-level items, though which screens do this still has to be checked. For such a tree the reading calls return too little without any sign of it, and a clear leaves those tags with `isSelect` set to true.

I don't want to include the top-level tags unconditionally. The filter fragments use these functions to read their adapter groups, and a helper clears stored option items through `clearNodeSelection`. If any of those trees has a selected tag at the top, their results would change without anyone asking. So I add a parameter, `includeTopLevel`, which defaults to false, to all five functions. Existing one-argument calls then skip the new branch and behave as before. The callers I know of are Kotlin, so the default value is enough to keep them compiling.

The alternative would be for callers to wrap their list in an artificial parent item, so that the top level becomes the child level. That pushes the real grandchildren one level too deep for the walk, so it trades one missing level for another. Separate functions for the top level would make each caller merge two results and, for the joined string, handle the comma between them. A parameter on the existing walk avoids both problems.

Order needs a decision in two places. The flat walk reads a child's tags before it goes deeper, so a top-level item's own tags should come before those of its children, in both the keys and the joined values. `collectSelectedKeyGroups` works the other way round: its comment says a grandchild's group comes before its parent's group. To stay consistent, the top-level item's group goes after all the groups of its children, and it is omitted when nothing in it is selected, as the other empty groups are.

Take one top-level item with its own selected tag of key p and value P, a child with selected a/A, and a grandchild with selected b/B. Today `selectedNodeKeys` gives [a, b], `joinNodeValues` gives "A,B", `collectSelectedKeyGroups` gives [[b],[a]], and `clearNodeSelection` leaves p selected. With `includeTopLevel` set to true they give [p, a, b], "P,A,B" and [[b],[a],[p]], and the clear deselects p as well. Without the argument, all four results stay as they are today.

The second case is a top-level item that has tags but no children. At present the children check fails, so the same p/P gives an empty list, an empty string and no groups. The new check on `menu.tags` has to sit beside the children check and not inside it, otherwise this case would still return nothing. With the option on, it gives [p], "P" and [[p]]. The trailing comma in the joined string needs no extra handling, because the new values are appended with the same comma as the others. In clear mode the returned list must stay empty, so the top-level branch uses the same either-clear-or-collect choice as the levels below it.

`collectNodeKeys` now takes two booleans in a row, so I pass the new one by name in the delegating calls to keep them readable. The opening comment and the function comments that describe the walk also need to mention the option, since they would otherwise be wrong. Tests should pin down both example trees with the option on and off, the position of the top-level group after its children's groups, and the state of the top-level tag after each kind of clear.

@@ -4,8 +4,9 @@
  * selection comes from TagDataStore: the first-tag check or the third-tag check for catalog tags,
  * depending on isFirstLevel; the third-tag check for activities; the second-tag check for groups.
  * Catalog data flows buildCategoryNodes → buildFolderNodes → buildTagItems, and activity data
- * flows buildActivityNodes → buildActivityTags. The reading and clearing methods walk only the
- * children and grandchildren of the top-level items.
+ * flows buildActivityNodes → buildActivityTags. The reading and clearing methods walk the children
+ * and grandchildren of the top-level items. Tags held directly by the top-level items are covered
+ * only when includeTopLevel is true.
  */
 package app.tags.tree
 
@@ -121,9 +122,10 @@
      * Makes one group for each child and one for each grandchild, each holding that node's
      * selected keys. A grandchild's group comes before its parent's group, and empty groups are
      * omitted. For a child with selected t1 and a grandchild with selected t2, the result is
-     * [[t2],[t1]].
-     */
-    fun collectSelectedKeyGroups(list: List<ExpandableMenuItem>): List<List<String>> {
+     * [[t2],[t1]]. When includeTopLevel is true, each top-level item also gives a group of its own
+     * selected keys, placed after the groups of its children.
+     */
+    fun collectSelectedKeyGroups(list: List<ExpandableMenuItem>, includeTopLevel: Boolean = false): List<List<String>> {
         val out = ArrayList<List<String>>()
         if (list.isNotEmpty()) {
             list.forEach { menu ->
@@ -149,6 +151,13 @@
                         if (all.isNotEmpty()) out.add(all)
                     }
                 }
+                if (includeTopLevel && ListUtils.isNotEmpty(menu.tags)) {
+                    val top = ArrayList<String>()
+                    menu.tags?.forEach { t ->
+                        if (t.isSelect) top.add(t.key)
+                    }
+                    if (top.isNotEmpty()) out.add(top)
+                }
             }
         }
         return out
@@ -157,15 +166,19 @@
     /**
      * Flat, non-clearing form of the traversal in collectNodeKeys.
      */
-    fun selectedNodeKeys(list: List<ExpandableMenuItem>): List<String> = collectNodeKeys(list, false)
-
-    /**
-     * Uses the same two-level walk as collectNodeKeys but joins the selected values with commas.
-     * Tags held directly by top-level items are ignored.
-     */
-    fun joinNodeValues(list: List<ExpandableMenuItem>): String {
+    fun selectedNodeKeys(list: List<ExpandableMenuItem>, includeTopLevel: Boolean = false): List<String> =
+        collectNodeKeys(list, false, includeTopLevel = includeTopLevel)
+
+    /**
+     * Uses the same walk as collectNodeKeys but joins the selected values with commas.
+     * Tags held directly by top-level items are ignored unless includeTopLevel is true.
+     */
+    fun joinNodeValues(list: List<ExpandableMenuItem>, includeTopLevel: Boolean = false): String {
         val sb = StringBuilder()
         list.forEach { menu ->
+            if (includeTopLevel && ListUtils.isNotEmpty(menu.tags)) {
+                menu.tags?.forEach { t -> if (t.isSelect) sb.append(t.value).append(",") }
+            }
             if (ListUtils.isNotEmpty(menu.children)) {
                 menu.children?.forEach { c ->
                     if (ListUtils.isNotEmpty(c.tags)) {
@@ -188,11 +201,22 @@
     /**
      * When clear is true, every tag on the children and grandchildren is deselected and the
      * returned list stays empty. Otherwise the selected keys are collected in traversal order.
-     */
-    fun collectNodeKeys(list: List<ExpandableMenuItem>, clear: Boolean = false): List<String> {
+     * When includeTopLevel is true, the tags held directly by each top-level item are handled the
+     * same way, before those of its children.
+     */
+    fun collectNodeKeys(
+        list: List<ExpandableMenuItem>,
+        clear: Boolean = false,
+        includeTopLevel: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
         if (list.isNotEmpty()) {
             list.forEach { menu ->
+                if (includeTopLevel && ListUtils.isNotEmpty(menu.tags)) {
+                    menu.tags?.forEach { t ->
+                        if (clear) t.isSelect = false else if (t.isSelect) out.add(t.key)
+                    }
+                }
                 if (ListUtils.isNotEmpty(menu.children)) {
                     menu.children?.forEach { c ->
                         if (ListUtils.isNotEmpty(c.tags)) {
@@ -308,7 +332,7 @@
     /**
      * Reuses the collectNodeKeys walk in clear mode and discards its empty result.
      */
-    fun clearNodeSelection(list: List<ExpandableMenuItem>) {
-        collectNodeKeys(list, true)
+    fun clearNodeSelection(list: List<ExpandableMenuItem>, includeTopLevel: Boolean = false) {
+        collectNodeKeys(list, true, includeTopLevel = includeTopLevel)
     }
 }
